TextLambda2 keeps its TopBar and SectionHeader arguments in untyped shared fields and only casts them back when it is invoked. If content does not implement h4.a_2, or the TopBar trailing slot does not implement h4.e_2, nothing complains until the lambda runs inside composition. It then fails with a bare ClassCastException far from the code that built it. Mismatched arguments should be rejected when the instance is built, with a message naming the call and the offending class. Each branch should then forward properly typed values without casting. Null content or trailing should still be accepted as today, and the public fields should stay readable.

Today the class works like a tagged union. The constructor fixes kind to 0 or 1 and puts a String or R.l_2 into style, and a Function2 or b0.e_2 into value, both declared as Object. invoke then switches on kind and casts everything back. The TopBar branch casts style to String, content to h4.a_2 and value to Function2 and then to h4.e_2. The SectionHeader branch casts value to b0.e_2, style to R.l_2 and content to h4.a_2. The in-code comment already admits the risk: if content or value does not also implement the h4 type, those casts throw ClassCastException.

The casts of style and of the SectionHeader value cannot fail, because the constructor signatures fix those types. The content cast and the TopBar trailing cast can fail. The constructors accept any Function0 and any Function2, while ChatComponents.TopBar and SectionHeader want h4.a_2 and h4.e_2. The failure surfaces late, on the first invoke, which is a restart of a composable group. The stack trace then points at this class and not at the code that passed the wrong object. The two construction sites in ChatComponents pass back, trailing and onClick straight through, so a mismatch would be introduced there and should be reported there.

My fix keeps the untyped fields and adds typed private fields per branch. These are subtitle and trailing for TopBar, modifier and painter for SectionHeader, and onContent shared by both. The constructors fill them, and the ones needing a check go through two small static helpers. requireContent throws IllegalArgumentException when a non-null Function0 is not an h4.a_2. requireTrailing does the same for a non-null Function2 that is not an h4.e_2. Each message names the call and the runtime class. Both helpers let null through, because a null cast succeeds today and I do not want to start rejecting null arguments that currently reach ChatComponents unchanged. invoke then passes the typed fields with no casts at all.

Another route is to replace the kind switch with two separate classes, one per call. That would touch both construction sites and the type assigned to endRestartGroup.d's users, and I am restricting myself to this class. I also considered dropping style, value and content. They are public final, though, and other code may read them, so they stay and keep holding exactly what they hold now. The typed fields are private, so nothing outside sees a new surface.

Take an example. Suppose the TopBar constructor gets a content object that is a plain Function0 and not an h4.a_2. Today construction succeeds and the first invoke throws ClassCastException at the (h4.a_2) cast. With the new code the constructor throws IllegalArgumentException with "TopBar content must implement h4.a_2, got " followed by that class name, before the lambda is ever stored. Now suppose the objects are valid, for instance title "Chat", subtitle "online", an h4.a_2 back handler and an h4.e_2 trailing slot. Both versions call TopBar with "Chat", "online", the same two objects, the composer, F.s_2.X(flags | 1) and changed, so a correct caller sees no difference.

In invoke I keep the per-branch sequence of casting p1 to F.q_2, calling intValue on p2 and computing the flags through F.s_2.X(this.flags | 1). The order of evaluation and the values passed stay as they were. Only the argument expressions change, from casts of shared fields to the typed fields. The old comment about the casts throwing becomes false, so I replace it with one saying the checks happen at construction. The comment on the default branch now refers to modifier and painter. The file header comment talks about the branch casting the shared fields back, so I rewrite it too. The field comment on style and value gets a sentence saying invoke no longer reads them.

For edge cases, a Function0 that does implement h4.a_2 passes unchanged, since the helper returns the same reference cast to the narrower type. A null content or trailing is forwarded as null, as before. The SectionHeader path has no trailing check, because it never had a Function2, and its modifier and painter are typed by the constructor signature. The fields that do not apply to a kind are set to null so every final field is assigned in both constructors.

A test should pin down six things. A TopBar instance built with a non-h4.a_2 content must throw IllegalArgumentException from the constructor, with the call name in the message. The same must hold for a non-h4.e_2 trailing. A SectionHeader built with a bad onClick must report "SectionHeader". Built with null content, both constructors must still succeed. For valid inputs, invoking with a composer and an int should still forward exactly the same arguments as before. The public kind, style and value fields should keep their current contents.

One caller-visible change remains. A wrong argument type is now reported as IllegalArgumentException at construction and no longer as ClassCastException at invoke. Since the old path could only crash, that is the intended difference and nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two ChatComponents calls, TopBar or SectionHeader, depending on which constructor
- * built the instance. The constructor fixes kind and fills the shared style and value fields with
- * the types its branch later casts back to. Each two-argument invoke forwards the stored text,
- * handler and flags.
+ * built the instance. The constructor fixes kind, keeps the shared style and value fields, and
+ * stores typed copies for its branch, checking up front that content and the TopBar trailing
+ * slot implement the types ChatComponents expects. Each two-argument invoke forwards the stored
+ * text, handler and flags.
  */
 package app.ui.screens;
 
@@ -19,7 +20,7 @@
     public final int kind;
     /**
      * style holds a String for kind 0 and an R.l_2 for kind 1; value holds a Function2 for kind 0
-     * and a b0.e_2 for kind 1.
+     * and a b0.e_2 for kind 1. invoke does not read them; it uses the typed fields below.
      */
     public final Object style;
     public final Object value;
@@ -27,10 +28,20 @@
     public final Function0 content;
     public final int flags;
     public final int changed;
+    private final String subtitle;
+    private final h4.e_2 trailing;
+    private final R.l_2 modifier;
+    private final b0.e_2 painter;
+    private final h4.a_2 onContent;
 
     public TextLambda2(String str, R.l_2 modifier, b0.e_2 painter, Function0 function0, int i, int i2) {
         super(2);
         this.kind = 1;
+        this.subtitle = null;
+        this.trailing = null;
+        this.modifier = modifier;
+        this.painter = painter;
+        this.onContent = requireContent(function0, "SectionHeader");
         this.text = str;
         this.style = modifier;
         this.value = painter;
@@ -48,6 +59,25 @@
         this.content = function0;
         this.flags = i;
         this.changed = i2;
+        this.subtitle = str2;
+        this.trailing = requireTrailing(function2);
+        this.modifier = null;
+        this.painter = null;
+        this.onContent = requireContent(function0, "TopBar");
+    }
+
+    private static h4.a_2 requireContent(Function0 function0, String call) {
+        if (function0 != null && !(function0 instanceof h4.a_2)) {
+            throw new IllegalArgumentException(call + " content must implement h4.a_2, got " + function0.getClass().getName());
+        }
+        return (h4.a_2) function0;
+    }
+
+    private static h4.e_2 requireTrailing(Function2 function2) {
+        if (function2 != null && !(function2 instanceof h4.e_2)) {
+            throw new IllegalArgumentException("TopBar trailing must implement h4.e_2, got " + function2.getClass().getName());
+        }
+        return (h4.e_2) function2;
     }
 
     @Override
@@ -57,21 +87,17 @@
                 F.q_2 p0 = (F.q_2) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags = F.s_2.X(this.flags | 1);
-                Function0 function0 = this.content;
-                Function2 function2 = (Function2) this.value;
-                // value must also implement h4.e_2, and content must also implement h4.a_2, or
-                // these casts throw ClassCastException.
-                ChatComponents.TopBar(this.text, (String) this.style, (h4.a_2) function0, (h4.e_2) function2, p0, updateChangedFlags, this.changed);
+                // content and trailing were checked when the instance was built, so nothing here
+                // can fail with ClassCastException.
+                ChatComponents.TopBar(this.text, this.subtitle, this.onContent, this.trailing, p0, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches here, so style and value hold the R.l_2 and b0.e_2 given to the
+            // Only kind 1 reaches here, so modifier and painter hold the values given to the
             // first constructor.
             default:
                 F.q_2 p02 = (F.q_2) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags2 = F.s_2.X(this.flags | 1);
-                b0.e_2 painter = (b0.e_2) this.value;
-                Function0 function02 = this.content;
-                ChatComponents.SectionHeader(this.text, (R.l_2) this.style, painter, (h4.a_2) function02, p02, updateChangedFlags2, this.changed);
+                ChatComponents.SectionHeader(this.text, this.modifier, this.painter, this.onContent, p02, updateChangedFlags2, this.changed);
                 return Unit.INSTANCE;
         }
     }
